When the member form refuses to validate, nothing is written to the device log. A NIR that disagrees with the birth date is the hardest case to diagnose, because several distinct causes end in the same error state. We want a refused validation to leave a log trace saying which fields failed and why the NIR check failed, without ever logging what the member typed.

The NIR check reduces everything to one boolean, dateNIRIsOk. It becomes false when the year or the month differs, it is set to false in the else branch next to that comparison, and it can probably also arrive false from the format check that guards the whole block. After that, only binding.nirField.setError(!dateNIRIsOk) and the if (!dateNIRIsOk) block see it, so the cause is already lost. The same happens at the end of validation: a non-empty fields list leads to a scroll towards a failing field, and no record is kept of what the list held.

I want to log each NIR cause where it is decided, because that is the last point where the causes are still separate. One log call after setError would be shorter, but it could only repeat the boolean. The three messages cover the comparison, the else branch, which I read as the case of a value too short to slice, and the outer case where the format was refused. That last one needs an else on the enclosing if, and I should check that this if tests only the format result. No assignment to dateNIRIsOk changes.

The second record belongs inside the fields.isNotEmpty() block, since that is where a refused form is known as a whole. Printing the widgets themselves would be unhelpful and might expose their content, so I map each one to a fixed name by comparing it with the binding's fields, with "unknown" as a fallback. The list order is kept. If two checks refuse the same field, its name appears twice, which is acceptable because it reflects what the list contains.

The main constraint is privacy: a NIR and a birth date are personal data. The comparison message therefore carries only two booleans, and the short-value message only a character count. Take anneeProposee 1985, anneeNIR 1985, moisProposee 3 and moisNIR 4. Today the result is false and the log stays silent; afterwards it is still false, and the log reads "NIR rejected: year matches=true, month matches=false". If fields holds dateField and then secondListField, today there is only the scroll; afterwards the scroll is preceded by a line ending in "birthDate, nationality".

The submit button builds this listener with code 2, while the two list fields use 3 and 4, so the new lines should only come from a submit. I choose the info level because a refused form is normal use and not a fault. A test should pin down that a month mismatch logs the two booleans, that a valid form logs nothing, and that no message contains the typed NIR. Plain JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, since the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 package app.beneficiary.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.date.DateUtils
 import dialog.AlertDialogBuilder
@@ -181,9 +182,18 @@
 
                                         // comparaison des dates proposee et de celle du nir
                                         dateNIRIsOk = (anneeProposee == anneeNIR && moisProposee == moisNIR)
+                                        if (!dateNIRIsOk) {
+                                            // Only the outcome of each comparison is logged, never
+                                            // the NIR or the birth date.
+                                            Log.i(TAG, "NIR rejected: year matches=${anneeProposee == anneeNIR}, " +
+                                                "month matches=${moisProposee == moisNIR}")
+                                        }
                                     } else {
+                                        Log.i(TAG, "NIR rejected: ${nir.length} characters, too short for a birth date")
                                         dateNIRIsOk = false
                                     }
+                                } else {
+                                    Log.i(TAG, "NIR rejected: value does not fit its defined format")
                                 }
                                 // The NIR error state is set from the date comparison, so a
                                 // consistent NIR clears any previous error.
@@ -298,6 +308,21 @@
 
                 // Scroll to first error field
                 if (fields.isNotEmpty()) {
+                    // Only field names are logged, because the values are personal data.
+                    val failedFields = fields.joinToString { field ->
+                        when (field) {
+                            binding.lastNameField -> "lastName"
+                            binding.firstNameField -> "firstName"
+                            binding.nirField -> "nir"
+                            binding.dateField -> "birthDate"
+                            binding.secondListField -> "nationality"
+                            binding.firstListField -> "relationship"
+                            binding.allowanceNumberField -> "allowanceNumber"
+                            else -> "unknown"
+                        }
+                    }
+                    Log.i(TAG, "Member form rejected, failing fields in check order: $failedFields")
+
                     // The scroll is posted to the scroll view so that it runs after the error
                     // states are laid out.
                     binding.scrollView.post(
@@ -404,5 +429,7 @@
         private const val TOOLTIP_CAF_NUMBER = 1
         private const val VALIDATE_MEMBER = 2
         private const val NATIONALITY = 3
+
+        private const val TAG = "FoyerClickListener"
     }
 }
